The record of what a user started with on the language screen depends on scrolling. When nothing is preselected, every language gets selected as soon as the list appears, but the starting selection is only remembered once the last row has been shown. On a list longer than the screen, a user can turn languages off before that, and the altered choice is then remembered as the starting one, or nothing is remembered at all. The starting selection should be captured as soon as the list first shows, whatever its length. Preselected snapshots and row icons must stay as they are.

Binding a row currently does three jobs. It fills in the card, it selects every language the first time a bind runs with `noneSelected` set, and on one particular row it copies `selectedLanguages` into `previousSelection`. The first job belongs to a row. The other two concern the whole screen, and they only work out if rows happen to be bound in a convenient order and at a convenient time.

The snapshot is where this goes wrong. Its condition is `i == this.getItemCount() - pos` with `pos` at 1, together with `previousSelection.size() < pos`. So nothing is copied until the last index is bound. A RecyclerView binds rows as they come near the viewport, so on a long list that moment arrives after some scrolling, or never. Meanwhile `selectedLanguages` is live: the user can probably change it by tapping a card, and whatever it holds when the last row finally binds is recorded as the previous selection.

Take twelve languages with nothing preselected, on a screen that binds the first eight rows. At index 0 the present lines add all twelve codes to `selectedLanguages`, and after index 7 `previousSelection` is still empty. If the user turns one language off and scrolls down, index 11 equals 12 minus 1, the size is 0, and eleven codes are copied. The snapshot now matches the altered selection exactly, so anything comparing the two lists sees no change. If the user never scrolls, the list stays empty. With the new order, the bind at index 0 adds the twelve codes and copies all twelve straight away, and the later bind at index 11 finds a filled list and leaves it alone.

A short list hides the problem. With five languages all on screen, index 4 is bound in the same layout pass as index 0, before anyone can touch a card, and the snapshot holds five codes. The new lines give the same five codes, just taken at index 0. A preselected case is also unchanged: if `previousSelection` already holds one code when binding starts, both conditions reject the copy and that one code stays.

I want both screen-wide steps in a private method, `prepareSelection`, that runs at the top of `onBindViewHolder` before the row reads anything. The order inside matters: select every language first, then take the snapshot, because the reverse would copy an empty list in exactly the case that needs fixing. Running before the row is drawn also removes an awkward special case. Today the first holder tests its own code before the loop has added it, so its active icon has to be set by hand. Once the loop runs first, the ordinary check finds the code and picks the active icon by itself.

The constructor looks like a tidier home, since it already receives the fragment and the list. I decide against it because the adapter is built with `fragment.languages`, and nothing here guarantees that the list is loaded or `noneSelected` settled at that point. A bind can only happen once there is a row to show, and it is also when the selecting happens today, so staying there keeps that timing. Only the snapshot moves, from the last row to the first bind.

I also considered one flag meaning that everything has been prepared. That would fix the result at the very first bind, even if `noneSelected` were only set afterwards. Keeping `allMarked` for the selecting step and the emptiness test for the snapshot avoids that: if the first bind finds nothing to copy, `addAll` with an empty list does nothing and a later bind can still fill it. `allMarked` has to stay in any case, because without it every bind would reselect languages the user has just turned off.

One consequence deserves a check in the fragment. If it ever empties `previousSelection` while the list is on screen, the next bind of any row refills it, where today only the last row would. I think that is the better behaviour, since it no longer depends on position, but it should be confirmed that nothing relies on the list staying empty for a while. The public fields and the constructor keep their shape, so building the adapter from the fragment works as before.

A test should use more languages than one pass binds and bind only index 0 with `noneSelected` true, then expect both lists to hold every code and the row to show the active icon. It should then remove a code, bind the last index, and expect `previousSelection` still to hold every code and the removed one not to return to `selectedLanguages`. A second case should start with a filled `previousSelection` and expect it untouched after every row is bound.

@@ -2,8 +2,9 @@
  * Displays the content languages as selectable cards and reads and writes the selection held in
  * the owning fragment. Each bind shows the active icon for codes in the fragment's
  * selectedLanguages list and the normal icon otherwise. When the fragment found nothing
- * preselected, the first bind selects every language. Binding the last row copies the selection
- * into previousSelection if that list is still empty.
+ * preselected, the first bind selects every language. The same bind copies the selection into
+ * previousSelection if that list is still empty, whichever row it is for, so the copy never
+ * depends on how far the user has scrolled.
  */
 package app.onboarding;
 
@@ -26,7 +27,12 @@
     public final int activeIconRes;
     public final LanguageFragment fragment;
     public final List languages;
+    /**
+     * Set once every language has been selected on the user's behalf, so that later binds do not
+     * bring back a language the user has turned off since.
+     */
     private boolean allMarked;
+
     public LanguageAdapter(LanguageFragment fragment, List languages) {
         this.fragment = fragment;
         this.languages = languages;
@@ -41,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Must come first: the icon below is chosen from the selection this sets up.
+        this.prepareSelection();
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         ContentLanguage language = (ContentLanguage) this.languages.get(i);
         holder.titleView.setText(language.getDisplaytText());
@@ -50,26 +58,6 @@
             holder.iconView.setBackgroundResource(this.activeIconRes);
         } else {
             holder.iconView.setBackgroundResource(this.selectedIconRes);
-        }
-        // When nothing was preselected, every code is added once on the first bind,
-        // so the whole list starts out selected.
-        if (this.fragment.noneSelected && !this.allMarked) {
-            this.allMarked = true;
-            // This holder's own code was checked before the loop below added it, so its icon is
-            // set directly; rows bound later pick up their state through the contains check above.
-            holder.iconView.setBackgroundResource(this.activeIconRes);
-            for (Object item : this.languages) {
-                if (!this.fragment.selectedLanguages.contains(((ContentLanguage) item).getCode())) {
-                    this.fragment.selectedLanguages.add(((ContentLanguage) item).getCode());
-                }
-            }
-        }
-
-        // With pos at 1, the test fires on the last row (index 4 of 5 rows) only while
-        // previousSelection is empty, so a snapshot already filled by loadLanguages is left alone.
-        final int pos = 1;
-        if (i == this.getItemCount() - pos && this.fragment.previousSelection.size() < pos) {
-            this.fragment.previousSelection.addAll(this.fragment.selectedLanguages);
         }
     }
 
@@ -81,4 +69,30 @@
         return new LanguageViewHolder(this, view);
     }
 
+    /**
+     * Brings the fragment's selection into its starting state before a row reads it. Runs on
+     * every bind, but has nothing left to do once the starting state is in place.
+     */
+    private void prepareSelection() {
+        // When nothing was preselected, the whole list starts out selected.
+        if (this.fragment.noneSelected && !this.allMarked) {
+            this.allMarked = true;
+            this.selectEveryLanguage();
+        }
+        // Taken after the step above so that it includes those codes, and before the user can
+        // change anything. A snapshot already filled by loadLanguages is left alone.
+        if (this.fragment.previousSelection.isEmpty()) {
+            this.fragment.previousSelection.addAll(this.fragment.selectedLanguages);
+        }
+    }
+
+    private void selectEveryLanguage() {
+        for (Object item : this.languages) {
+            ContentLanguage language = (ContentLanguage) item;
+            if (!this.fragment.selectedLanguages.contains(language.getCode())) {
+                this.fragment.selectedLanguages.add(language.getCode());
+            }
+        }
+    }
+
 }
